Asset loader errors stop being reported after the tenth one in a process, and nothing says so. Someone reading the reports cannot tell ten failures from ten thousand, and the later messages are lost completely. Library warnings vanish too, and starting an index load or cancelling pending work leaves no trace. Please make the cut-off visible in the reports with a single closing notice, and keep later errors and warnings readable in the device log. Index loads and cancellations should appear there as well. The first ten reports must stay exactly as they are.

The logger passes an error to Logger2.logError only while nextErrorCount returns less than 10. Every call raises the static errorCount, so once ten errors have been seen, the branch is never taken again in that process unless something resets the counter. There is no other branch, so message and detail are simply thrown away. The limit itself looks sensible, since a broken connection can probably fail every asset in turn, but it is silent.

That silence causes two separate problems. The reports cannot show whether the tenth error was the last one or merely the last one let through, and a developer holding the device has no fuller record to turn to. The other callbacks add to this: logWarning has an empty body, so a warning that precedes a failure is lost as well. Around the logger, cancelPending does nothing at all when the indexer is null, and loadAssetIndex starts work without leaving a mark that later errors could be matched to.

I keep the limit at ten and leave the text of those ten reports alone. Raising the limit would only move the blind spot, and removing it could flood wherever Logger2 sends its entries. Errors past the limit go to the platform's own Log instead, which is local and made for volume. One extra Logger2 entry marks the cut-off, because the person who reads only the reports needs to learn about it there.

I send that notice on the first error that is held back, not along with the tenth. If exactly ten errors occur, nothing has been withheld and a notice would mislead. Take an error with message "download failed" and detail "img.png". As the third error it sees the count 2, and both now and afterwards gives "AssetLoader error : download failed" with "[img.png]". As the eleventh it sees 10 and today yields nothing. Afterwards it yields the notice "AssetLoader error limit reached" and a device log line "Unreported error 11 : download failed [img.png]". The twelfth yields only its device log line, numbered 12.

The equality test makes the counter's accuracy matter more than before. nextErrorCount does a plain errorCount++, and the library probably calls the logger from worker threads, so two errors could read the same value and send the notice twice. Making the method static synchronized gives each call through it its own number. Its signature is otherwise the same and errorCount stays public, so existing code that uses either still compiles. Code that writes errorCount directly would still bypass the lock, and whether any does has to be checked.

Warnings go to the device log without touching the counter, since they must not use up any of the ten reports. Debug messages stay discarded: they are likely to be frequent and would bury the lines I want people to find. The comment that covers both callbacks has to be split, as it would no longer be true of warnings.

For loadAssetIndex I log the version and the error count at that moment, which tells a reader whether the limit was already used up before this load began. I leave the base URL out, because the version is enough to identify the load and an address does not need to be in a device log. The count is read without the lock, so it may lag slightly, which is fine for a diagnostic line. For cancelPending I log both outcomes, so a cancel that found no indexer can be told apart from one that never happened. The application creates this loader and hands it out through a static accessor, and neither that construction nor the accessor is affected.

A test should start with errorCount at 0 and send twelve errors, expecting eleven Logger2 entries: ten in the present wording, then the notice. It should expect two device log lines, numbered 11 and 12. A second case should send a warning and check that errorCount does not move. Plain JVM tests will need a stand-in for Log, as the platform stubs normally throw there.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -23,6 +24,11 @@
     * Static, so one count is shared by every instance and keeps rising after reporting stops.
     */
    public static int errorCount;
+   /**
+    * Errors past this many are written to the device log only.
+    */
+   private static final int MAX_REPORTED_ERRORS = 10;
+   private static final String LOG_TAG = "AssetLoader";
    public final AssetLoaderManager.AssetLoaderLogger logger = new AssetLoaderManager.AssetLoaderLogger();
    public final DownloadProgressListener assetCache = new DownloadProgressListener();
 
@@ -38,7 +44,10 @@
       Logger.setExternalLogger(this.logger);
    }
 
-   public static int nextErrorCount() {
+   /**
+    * Synchronized so that errors logged from different threads never see the same count.
+    */
+   public static synchronized int nextErrorCount() {
       // Post-increment returns the count before this call, so the first call sees 0.
       return errorCount++;
    }
@@ -46,34 +55,50 @@
    public void cancelPending() {
       Indexer cache = this.mIndexer;
       if (cache != null) {
+         Log.i(LOG_TAG, "Cancelling all pending asset work");
          cache.cancelAll();
+      } else {
+         Log.i(LOG_TAG, "No indexer, nothing to cancel");
       }
 
    }
 
    public void loadAssetIndex(String baseUrl, String version) {
+      Log.i(LOG_TAG, "Loading asset index, version " + version + ", errors so far: " + errorCount);
       this.loadIndex(baseUrl, "images/asset_index/AssetIndex.db", "assets", version);
    }
 
    public class AssetLoaderLogger implements Logger.ExternalLogger {
-      // Only the first ten errors are reported.
+      // Only the first ten errors are reported; the rest go to the device log.
       @Override
       public void logInfo(String message, String detail) {
          // Every call raises the shared counter, so calls that see 0 through 9 are reported and
-         // all later ones are dropped.
-         if (AssetLoaderManager.nextErrorCount() < 10) {
+         // all later ones are only written to the device log.
+         int seen = AssetLoaderManager.nextErrorCount();
+         if (seen < AssetLoaderManager.MAX_REPORTED_ERRORS) {
             Logger2.logError("AssetLoader error : " + message, "[" + detail + "]");
+            return;
          }
 
+         if (seen == AssetLoaderManager.MAX_REPORTED_ERRORS) {
+            // Sent once, with the first error held back, so the reports show that they stop here.
+            Logger2.logError("AssetLoader error limit reached", "[later errors are in the device log only]");
+         }
+
+         Log.w(AssetLoaderManager.LOG_TAG, "Unreported error " + (seen + 1) + " : " + message + " [" + detail + "]");
       }
 
       /**
-       * Warnings and debug messages are discarded.
+       * Warnings go to the device log only and do not raise the error counter.
        */
       @Override
       public void logWarning(String message, String detail) {
+         Log.w(AssetLoaderManager.LOG_TAG, "Warning : " + message + " [" + detail + "]");
       }
 
+      /**
+       * Debug messages are discarded.
+       */
       @Override
       public void logDebug(String message, String detail) {
       }
